The seven sumBySwitch methods all apply one rule, which is to return the sum when the array length is a multiple of 3 and 0 otherwise. Each spells the rule out in full, in two different case orders, and each sets a -1 that is then thrown away. A reader has to compare seven bodies to learn that they agree, and could take -1 for a real result. State the rule once, in its plainest form, with no unused value. Every method name must stay callable and every result must stay as it is, and the comments must remain true.

The sumBySwitch methods each take the array length modulo 3, switch on that remainder, and then return through a conditional that checks the remainder again. For remainder 0 the switch adds up the elements. For remainder 1 it stores -1 in result. Remainder 2 matches no case and leaves result at 0. The last line returns result only if the remainder is 0, and a literal 0 otherwise.

That last line makes most of the switch pointless. The only value of result that ever leaves the method is the one built in the remainder 0 case. The -1 is written and discarded on every call that reaches it, so it is neither a sentinel nor an error code, although it looks like one. The comments inside sumBySwitchC spend four lines explaining this, which suggests that the code is harder to read than the rule it carries.

The second problem is repetition. C, A and D list the case for 1 first, while B, F, E and G list the case for 0 first. Because every case ends in break, the order has no effect, and the comment above sumBySwitchB has to say so. Anyone who wants to change the rule has to find seven bodies and satisfy themselves that the two layouts really are equivalent before touching them.

I want one body that reads as the rule does: if the length is not divisible by 3, return 0, otherwise add up the elements and return the total. A single guard followed by the for-each loop expresses that without the remainder variable, the switch or the closing conditional. I keep that body in sumBySwitchC, since it already has the fullest description and the comment on B already refers to it as the reference. The other six methods then return whatever sumBySwitchC returns for the same array.

I consider simplifying all seven bodies in place without any calls between them. That would get rid of the discarded -1, but it would leave seven copies of the guard and the loop, and the next change to the rule would still have to be made seven times. I also consider a separate private helper with all seven methods pointing at it. That adds one more name for a rule that already has a documented home, so I prefer to let sumBySwitchC own it.

Delegation has one cost that I have to face openly. The comment at the top of the class says that there are no calls between the methods, and that stops being true. The useful part of that statement is that the methods share no state and can be called in any order, and this still holds, because a call that only passes the array along introduces no field. I therefore reword the opening so that it keeps that promise and names the sumBySwitch family as the one exception.

Take {1,2,3} first. Today the remainder is 0, the loop brings result to 6, and the conditional returns 6. With the new body the guard sees a length that is divisible by 3, lets it through, and the loop returns 6. Calling sumBySwitchG with the same array gives 6 today from its own switch, and gives 6 afterwards through sumBySwitchC.

Now take {7}. Today the remainder is 1, result becomes -1, and the return line replaces it with 0. With the guard, the method returns 0 straight away and no -1 appears anywhere. For {4,5} the remainder is 2, so today no case runs and the answer is 0, and the guard gives the same 0. These two inputs show that the distinction between remainder 1 and remainder 2 never reaches a caller.

The empty array deserves a thought because it sits on the passing side of the guard. Its length is 0, which is divisible by 3, so the loop is entered with nothing to add and the total stays 0. That matches the present path through the remainder 0 case. A null array fails with a NullPointerException when its length is read, both now and afterwards; for the six delegating methods the exception simply starts one frame deeper. Overflow is unaffected too, since the total is still an int built by the same additions in the same order, so {Integer.MAX_VALUE, 1, 0} still wraps to Integer.MIN_VALUE.

All seven methods keep their names, parameter and return type, so existing calls compile as before. The word Switch in those names no longer describes the body, but renaming package-level methods could break code elsewhere, and a slightly dated name is cheaper than that. One theoretical difference remains: if a subclass overrode sumBySwitchC, the other six would now follow the override. Probably nobody extends a class of small helpers like this one, though a quick search for subclasses is worth doing.

Two method comments need attention along with the code. The description on sumBySwitchC begins by saying that it switches on the length and ends by explaining that remainder 2 matches no case, and both phrases would be wrong once the switch is gone. I restate it in terms of divisibility and keep the two examples, because their results do not move. The comment on sumBySwitchB talks about case order, which no longer exists, so it should just say that the method delegates and therefore agrees with sumBySwitchC for every length.

A test should pin the rule at each kind of length rather than only at the happy path. I would check lengths 0, 1, 2, 3, 4 and 6 with elements whose sum is not 0 wherever the array is non-empty, so that a wrongly admitted length cannot pass by accident. Length 1 and length 4 matter most, since they are the ones that touch the -1 today. Running the same inputs through all seven methods, plus a null array that expects NullPointerException, guards against a delegating method being wired to the wrong target.

@@ -1,6 +1,7 @@
 /*
- * Holds stand-alone helper methods with no fields and no calls between them, so they share no
- * state and can be called in any order. Most of them add up an int array using different loop
+ * Holds helper methods with no fields, so they share no state and can be called in any order. The
+ * sumBySwitch variants all delegate to sumBySwitchC, and apart from that no method here calls
+ * another one. Most of the methods add up an int array using different loop
  * forms, and each form has its own guard that decides when it returns 0 or a sentinel instead of
  * the total. The rest check whether a string reads the same both ways, search for divisors from a
  * lower bound, reverse a string, or return fixed values. Int totals wrap on overflow instead of
@@ -529,86 +530,43 @@
     }
 
     /**
-     * Switches on the length mod 3, and only lengths divisible by 3 (0, 3, 6, ...) return the sum;
-     * every other length returns 0. Example: {1,2,3} gives 6, while {4,5} gives 0 because
-     * remainder 2 matches no case.
+     * Returns the sum only when the array length is divisible by 3 (0, 3, 6, ...); every other
+     * length returns 0. Example: {1,2,3} gives 6, while {4,5} gives 0 because a length of 2 leaves
+     * a remainder.
      */
     int sumBySwitchC(int[] numbers) {
-        int mod = numbers.length % 3;
-        int result = 0;
-        switch (mod) {
-            // A remainder of 1 sets result to -1, but the return below discards it because mod is
-            // not 0, so lengths 1 and 4 also give 0.
-            case 1: result = -1; break;
-            case 0: for (int value : numbers) result += value; break;
-        }
-        // Only this conditional decides the output, so result matters only when the length is a
-        // multiple of 3; the empty array gives 0.
-        return mod == 0 ? result : 0;
+        // The empty array passes this guard, and the loop then leaves its sum at 0.
+        if (numbers.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int value : numbers) sum += value;
+        return sum;
     }
 
     int sumBySwitchA(int[] numbers) {
-        int mod = numbers.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 1: result = -1; break;
-            case 0: for (int value : numbers) result += value; break;
-        }
-        return mod == 0 ? result : 0;
+        return sumBySwitchC(numbers);
     }
 
     int sumBySwitchD(int[] numbers) {
-        int mod = numbers.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 1: result = -1; break;
-            case 0: for (int value : numbers) result += value; break;
-        }
-        return mod == 0 ? result : 0;
-    }
-
-    /**
-     * The cases are listed in the other order, but each ends in break, so the outcome matches
-     * sumBySwitchC for every length.
+        return sumBySwitchC(numbers);
+    }
+
+    /**
+     * Delegates to sumBySwitchC, so the outcome matches it for every length.
      */
     int sumBySwitchB(int[] numbers) {
-        int mod = numbers.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0: for (int value : numbers) result += value; break;
-            case 1: result = -1; break;
-        }
-        return mod == 0 ? result : 0;
+        return sumBySwitchC(numbers);
     }
 
     int sumBySwitchF(int[] numbers) {
-        int mod = numbers.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0: for (int value : numbers) result += value; break;
-            case 1: result = -1; break;
-        }
-        return mod == 0 ? result : 0;
+        return sumBySwitchC(numbers);
     }
 
     int sumBySwitchE(int[] numbers) {
-        int mod = numbers.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0: for (int value : numbers) result += value; break;
-            case 1: result = -1; break;
-        }
-        return mod == 0 ? result : 0;
+        return sumBySwitchC(numbers);
     }
 
     int sumBySwitchG(int[] numbers) {
-        int mod = numbers.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0: for (int value : numbers) result += value; break;
-            case 1: result = -1; break;
-        }
-        return mod == 0 ? result : 0;
+        return sumBySwitchC(numbers);
     }
 
     // Divisors are only tried from the lower bound upward.
